When a push arrives with only a notification payload (title and body, no data map), the service drops it, and the app never records it for its in-app notice. A data message that lacks the "title" or "message" key also ends up with an empty field even when the notification payload has that text. Such messages should be shown and saved like data messages.

Today onMessageReceived calls remoteMessage.getNotification() and throws the result away. It then forwards the message only when getData().size() > 0. sendNotification reads "title" and "message" solely from the data map. So a notification-only message that reaches the service produces nothing: no preference entry and no notification. A mixed message whose data map lacks one of the keys stores and shows null for that field, even though the notification payload carries a title or body. The discarded getNotification() call looks like this handling was started and never finished.

The smallest fitting approach is to widen the gate in onMessageReceived. Forward the message when either the data map is non-empty or getNotification() is non-null. Then, inside sendNotification, fill a missing data title or message from the notification's getTitle() and getBody(). I keep the data keys first, so messages that already work stay exactly as they are. I considered a separate path for notification payloads, but everything after the title and message, from the preference writes to the channel setup and both builder branches, would be the same. A fallback in one spot keeps a single path, and it also handles mixed messages. The stray getNotification() statement goes away, because the call now does real work. RemoteMessage.Notification is a nested type of the already imported RemoteMessage, so no import is needed.

Edge cases: a message with neither data nor a notification payload still does nothing, as before. A notification payload with no title or body still gives null for that field, so the existing "null is stored and passed on unchanged" behaviour holds for that case. An explicit data value always wins over the notification text. Both comments near this logic become wrong and need rewording: the one saying a data-empty message produces no notification, and the one saying a missing key simply yields null. The remoteMessage != null check stays where it is. The Log.d line is untouched.

Two examples. First, a message with an empty data map and a notification titled "Sale" with body "50% off". Today nothing happens. With the change, pref_key_push_notifi_status becomes 1, the title and msg preferences become "Sale" and "50% off", and notification 9999 is posted with that text. Second, data {"title": "A"} with a notification body "B". Today the stored and displayed message is null. With the change it is "B", and the title stays "A".

Callers in the program build data messages, probably with no notification payload. The case with both fields set therefore behaves as before. The case with null values also keeps its current outcome as long as no notification payload is attached. A test should pin down three things: a notification-only message writes the status flag and the payload's title and body to preferences; a data key takes precedence over the notification text; and a message with neither part leaves the status preference unset.

@@ -30,12 +30,11 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        remoteMessage.getNotification();
         Log.d("PUSH", "onMessageReceived data" + remoteMessage.getData());
         if (remoteMessage != null) {
-            // A message whose data map is empty, such as a notification-only one, produces no
-            // notification from this code.
-            if (remoteMessage.getData().size() > 0) {
+            // A message with a non-empty data map, or with a notification payload delivered to
+            // this service, is shown here; a message with neither produces no notification.
+            if (remoteMessage.getData().size() > 0 || remoteMessage.getNotification() != null) {
 
                 sendNotification(remoteMessage);
 
@@ -45,10 +44,20 @@
     }
 
     private void sendNotification(RemoteMessage remoteMessage) {
-        // Title and message come from the "title" and "message" data keys; a missing key yields
-        // null, which is stored and passed on unchanged.
+        // Title and message come from the "title" and "message" data keys. A missing key falls
+        // back to the notification payload's title and body; if neither is present, null is
+        // stored and passed on unchanged.
         String title = remoteMessage.getData().get("title");
         String message = remoteMessage.getData().get("message");
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if (title == null) {
+                title = notification.getTitle();
+            }
+            if (message == null) {
+                message = notification.getBody();
+            }
+        }
 
         // 受信したプッシュ通知を保存する（MainActivity.dispPushNotification が表示する）
         PreferencesUtils.saveInt(this, "pref_key_push_notifi_status", 1);
